setDtoValue walks a chain of up to 21 tag comparisons before it stores anything, even though 19 of the 21 attributes are plain Strings in consecutive slots. Most attributes set through this generic path, probably once per attribute per record, should be stored with constant-time work while keeping today's results and exceptions.

setDtoValue is the generic, tag-driven setter, and bulk mapping code probably calls it once for every attribute of every audit trail entry. Today it compares tag against each index constant in order, from Pk down to Failure. A write to Xml costs nineteen failed comparisons before setXml runs, and an unknown tag costs all twenty-one before the exception. Yet every slot from Pk (0) to Xml (19), except EventDateTime (7), holds a String, and each setter does only two things: it sets modified[tag] to 1 and stores the value at values[tag].

I want a short range check ahead of the chain. When tag lies between Pk and Xml and is not EventDateTime, the method casts value to String, raises the flag, stores the value at that slot and returns. EventDateTime, Failure and unknown tags still fall through to the existing chain, so the Date cast, the Boolean versus 0/1 handling of Failure, and the "Unknown AuditTrailClientDto Tag:" message all stay as they are. A switch would also remove the linear scan. But rewriting all twenty-one branches is a much larger change to a method that must keep exactly the same behaviour, whereas the range check reaches most attributes with one small block.

The cast stays explicit, so a non-String value still throws ClassCastException before the flag is raised, just as the cast in the old call did. Null still passes the cast, clears the slot and sets the flag. The shortcut bypasses the individual setters, which matters only if a subclass overrides them. The class comment already says the constants, the array size and the accessor slots must stay in step, and I extend it to say that setDtoValue relies on the String layout of that range. A test should cover setDtoValue(Xml, "x") setting both the value and the flag, a Date at EventDateTime, and the unknown tag 21 message.

Take setDtoValue(19, "x"). Today it makes twenty comparisons and then calls setXml. With the change it makes three comparisons and gives the same state: values[19] is "x" and modified[19] is 1. Take setDtoValue(21, "x"). The range check fails because 21 is greater than Xml, the chain runs, and the same Exception "Unknown AuditTrailClientDto Tag:21" is thrown. A negative tag also fails the range check and ends the same way.

@@ -11,7 +11,8 @@
 /**
  * Each attribute lives at a fixed slot of values, with its flag at the same slot of modified. The
  * index constants below, the array size of 21 and the slot numbers used in the accessors must stay
- * in step.
+ * in step. setDtoValue also relies on every slot from Pk to Xml, EventDateTime aside, holding a
+ * plain String attribute whose setter only raises the flag and stores the value.
  */
 public class AuditTrailClientDto extends ClientDtoBase implements Serializable 
 {
@@ -332,6 +333,17 @@
  {
   // tag is one of the attribute index constants above. A value of the wrong type fails with
   // ClassCastException in the cast. Null passes every cast and clears the attribute.
+  // Fast path: the String attributes occupy Pk..Xml except EventDateTime, so they are stored by
+  // slot without walking the chain below. The cast fails before the flag is raised, as in the
+  // setters.
+  if( tag >= AuditTrailClientDto.Pk && tag <= AuditTrailClientDto.Xml
+      && tag != AuditTrailClientDto.EventDateTime)
+  {
+      String text = (String) value;
+      modified[tag] = 1;
+      values[tag] = text;
+      return;
+  }
   if( tag == AuditTrailClientDto.Pk)
   {
       setPk( (String) value);
